The name-by-name comparison that function types use to compare classifiers treats two containing-declaration chains as matching as soon as either one runs out. When descriptors are not attached to a module, such as local or synthetic declarations, a nested classifier `Outer.Inner` compares as the same as a top-level `Inner`. Some function type implementations need a stricter answer, in which both chains must end at the same depth.

Callers and subclasses should be able to ask for this strict comparison. The current lenient behaviour must stay the default so existing equivalence checks keep their results.

`isSameSignature` first compares the two classifiers' names. It then walks both containing-declaration chains in step. At each level it stops early on a `ModuleDescriptor`: the result is equal only if the other side is also a module. It stops early on a `TypeParameter`, which is matched by index rather than by name. Otherwise it compares the names and moves one level up on both sides. The loop condition is `d1!=null&&d2!=null`, and the line after the loop is a bare `return true`. So if one chain ends in null while the other still has containers, the method reports a match without looking at the rest of the longer chain. The comment above the loop says this plainly, so it is deliberate behaviour, not an accident.

In the common case this is harmless. Chains that reach a module are settled by the module check inside the loop, before either side becomes null. The lenient ending only matters for descriptors whose chain stops without a module. Take `first` as a classifier named `Inner` contained in `Outer`, whose own container is null, and `second` as a classifier named `Inner` with no container at all. The names match, `d1` is `Outer` and `d2` is null, so the loop body never runs and the method returns true. A nested class and a top-level class with the same simple name are reported as the same signature. For a subclass whose `isEquivalentTo` relies on this helper, that means two different function types can compare equal.

I want a way to ask for the strict reading, in which the chains must run out together, without changing what today's callers get. Subclasses probably call the two-argument `isSameSignature` from their `isEquivalentTo`. If I changed its result for everyone, equality of existing function types would shift, and so would the behaviour of any hash-based collection holding them. So the default must stay lenient.

I see two natural entry points, and I want both. The first is a `boolean matchDepth` parameter on a new three-argument `isSameSignature`, for callers who want to decide at the call site. The second is a protected hook, `requiresMatchingContainerDepth()`, which returns false by default. A subclass that knows its descriptors can be detached from a module overrides it once, and every existing two-argument call inside that subclass then picks up the strict mode without being rewritten. The two-argument method becomes a one-line delegate that passes the hook's value. The original body, including the `Intrinsics.checkNotNullParameter` calls with the same parameter names, moves into the three-argument version. Both methods stay `final`, as the original was, so the walk itself cannot be changed piecemeal; only the policy can.

I considered putting the flag in a field next to `hashCache`. That would make the comparison depend on mutable state, on an object whose equality is otherwise fixed by its descriptor. A public field would also let any caller change the equality semantics of an instance after it has been placed in a set. A method that a subclass overrides is a property of the type, which fits better. I also considered making the strict reading the only behaviour. That would change results for every current caller with detached descriptors, and I have no basis to say they all want that.

Inside the walk, only the exit after the loop changes. When the loop ends without returning, at least one of `d1` and `d2` is null. In depth-matching mode the answer is `d1==null&&d2==null`, so the chains agree only if both ran out at the same level. Otherwise it is still `true`. The early returns inside the loop need no change. A module on one side still requires a module on the other. A type parameter still ends the walk through its index comparison. A name mismatch still returns false. In strict mode, the case where one side reaches a module while the other has already hit null never enters the loop, so it falls through to the depth check and returns false, which is the answer I want: one chain reached a module and the other did not.

With the new lines, the earlier example gives true in the default mode, exactly as before. With `matchDepth` true it gives false, because `d1` is still `Outer` when the loop exits. A second example: both classifiers are named `Inner` and sit inside containers named `Outer` that have no parent. The loop compares the `Outer` names, moves both sides to null and exits, and both modes return true. So the strict mode only rejects pairs that differ in depth, and pairs that match level for level are unaffected.

Some comments become wrong and must be fixed. The loop comment says running out of either chain yields true; it now has to say that this holds only when depth matching is off. The file's header comment describes `isSameSignature` as a plain by-name comparison, and it should mention that a strict, depth-matching comparison is available. I am also adding a short comment before the final return that explains why both chains must have ended in strict mode.

`equals` and `hashCode` do not need to change. `hashCode` hashes the fully qualified name from `TypeUtils.getFqName`, which will likely already differ between a nested and a top-level classifier. The strict mode makes `isEquivalentTo` reject more pairs, never fewer, so equal objects still share a hash, and the hash pre-check in `equals` stays valid.

A test should pin down four things. First, with default settings the two-argument call on the `Outer.Inner` versus `Inner` pair without a module still returns true. Second, the three-argument call with `matchDepth` true returns false for that pair and true for two same-depth chains that end in null. Third, a subclass that overrides `requiresMatchingContainerDepth()` to return true gets the strict answer from the two-argument call. Fourth, chains that end in modules give the same result in both modes, including the case where one side is a module and the other is a type parameter, which must stay false.

@@ -3,7 +3,9 @@
  * the descriptor's fully qualified name when the descriptor is supported, falls back to identity
  * otherwise, and caches the result in hashCache. equals filters by type, hash and parameter count
  * before delegating to the subclass's isEquivalentTo. isSameSignature is a helper that compares
- * two classifiers by name along their containing-declaration chains.
+ * two classifiers by name along their containing-declaration chains. By default a chain that ends
+ * early (without reaching a module) still counts as a match; subclasses or callers can ask for a
+ * strict comparison in which both chains must end at the same depth.
  */
 package unnamed;
 
@@ -23,7 +25,27 @@
 
     public abstract boolean isEquivalentTo(@NotNull ClassifierDescriptor another);
 
+    /**
+     * Whether {@link #isSameSignature(ClassifierDescriptor, ClassifierDescriptor)} should insist that
+     * both containing-declaration chains end at the same depth. Subclasses whose descriptors may be
+     * detached from a module (local or synthetic declarations) can override this so that a nested
+     * classifier is not treated as the same as a top-level one with the same name.
+     */
+    protected boolean requiresMatchingContainerDepth(){
+        return false;
+    }
+
     public final boolean isSameSignature(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second){
+        return isSameSignature(first, second, requiresMatchingContainerDepth());
+    }
+
+    /**
+     * Compares two classifiers by name along their containing-declaration chains.
+     *
+     * @param matchDepth when true, chains that run out at different depths are not equal; when
+     *                   false, running out of either chain ends the walk with a match.
+     */
+    public final boolean isSameSignature(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second, boolean matchDepth){
         Intrinsics.checkNotNullParameter(first,"first");
         Intrinsics.checkNotNullParameter(second,"second");
        if(!Intrinsics.areEqual(first.getName(),second.getName())){
@@ -31,8 +53,8 @@
        }
        DeclarationDescriptor d1 = first.getContainingDeclaration();
        DeclarationDescriptor d2 = second.getContainingDeclaration();
-       // Walks both chains in step. If either chain runs out first, the loop exits and the result
-       // is true.
+       // Walks both chains in step. If either chain runs out first, the loop exits; the result is
+       // true unless matchDepth asks for both chains to run out together.
        while (d1!=null&&d2!=null){
            // A module ends the walk, and the result is equal only if the other side is also at
            // module level.
@@ -54,6 +76,11 @@
            }
            d1 = d1.getContainingDeclaration();
            d2 = d2.getContainingDeclaration();
+       }
+       // Neither chain reached a module. In depth-matching mode they only agree if they ran out
+       // together; otherwise a nested classifier could match a top-level one.
+       if(matchDepth){
+           return d1==null&&d2==null;
        }
        return true;
     }
